The mediation adapter stub accepts a listener binder from the client in six of its load and request calls (codes 1, 3, 6, 7, 14 and 28). It never checks whether that listener's process is still alive. If the process has already died, the stub wraps the dead binder in a proxy and starts the ad work anyway. No callback from that work can ever be delivered, so it only wastes resources.

These calls should refuse a dead listener up front. The caller should get a clear error in the reply, and the adapter method should not be invoked. Null listeners and live listeners must behave exactly as they do today.

Today codes 1, 3, 6, 7, 14 and 28 each read a strong binder for the listener and handle it in one of two ways. If the binder is null, the shared `listener` variable stays null and null is passed on. Otherwise the stub calls queryLocalInterface with the listener descriptor. It uses the result as a t9 when it is one, and wraps the raw binder in a v9 otherwise. After that the adapter method is called unconditionally and the no-exception marker is written.

Nothing in this path asks whether the binder is still usable. A binder from another process can arrive already dead, for example when it was handed on from a third process that died before the call was dispatched. For such a binder, queryLocalInterface does not return a t9, so it falls through to `new v9(listenerBinder)`.

The adapter then starts a load, an interstitial request or a rewarded-video init for a listener that will never hear about it. Every callback through that v9 will probably fail with a dead-object error once the adapter finishes. The work itself, including any network traffic the adapter does, has already been spent for nothing.

The cheapest reliable test is IBinder.isBinderAlive. For a binder living in this process it is always true, so the in-process t9 path is untouched. For a remote binder it turns false once the remote process is known to be gone. A null binder has nothing to test and must keep its current meaning: the file already passes null straight to the method, and that is a supported case. So the condition is exactly "not null and not alive".

What should happen when the condition holds? I see three candidates. The first is to quietly turn the dead binder into null and call the method anyway. That hides the problem and still starts work for nobody, and it merges two states the file deliberately keeps apart.

The second is to throw from inside the stub. Whether that becomes a readable reply depends on how js1 dispatches into `a`, which I would still have to check, so I do not want to rely on it.

The third is to write the error into the reply explicitly with Parcel.writeException and return true, without calling the method. I take that one. The client's proxy reads the exception status before anything else, as the existing comment on code 1 says, and rethrows it as an IllegalArgumentException. That is one of the exception types the parcel format can carry. It is a real, visible change for a caller that passes a dead listener, so the header comment has to say so. For every other input the reply stays exactly as it is.

The six copies of the null, local or proxied conversion are identical, and I am about to add a second step to each of them. Repeating both steps six times invites one copy drifting from the rest. So I move the conversion into a private static helper that returns the t9 (or null), and put the liveness test in a second small helper. Each case then checks the binder, writes the exception and returns if it is dead, and otherwise assigns `listener` from the conversion helper.

I keep the `listener` variable and its comment at the top of the method, because it still starts out null and still carries null through when the client sent no listener. The descriptor string stays character for character the same, now used once in the helper.

Codes 10, 23 and 31 also take listener-like binders, but they go through kf.a and mj0.a rather than the local-or-v9 step. Those belong to other interfaces whose conversion lives elsewhere, and the task is about the IMediationAdapterListener path only, so I leave them alone.

Code 14 reads a d1 and a string list after the listener binder. When the listener is dead, the stub now returns before reading them. That is harmless, because the data parcel is discarded after the transaction. The reads still happen in the same order when the listener is alive, so the comment about those arguments staying last in the call remains true.

There is an unavoidable race: a binder can pass the liveness test and die a moment later. That case behaves exactly as today, with v9 calls failing once the adapter reports back. The check only removes the cases already known to be dead at dispatch, which is what the task asks for.

As an example, take code 1 with a remote listener whose process has died. Under the present lines, queryLocalInterface returns no t9 and a v9 is built around the dead binder. The five-argument `a` runs and the reply holds only the no-exception marker, so the client believes the load started. Under the new lines, isBinderAlive is false and `a` is never called. The reply carries an IllegalArgumentException with the message "Listener binder is no longer alive", and the transaction still returns true because the code was handled.

Now take code 3 with a null listener binder. Today `b` is called with null and the reply gets the marker. With the change, the null binder is not treated as dead, asListener returns null, and `b` is called with null exactly as before. A live in-process listener still comes back from queryLocalInterface as the same t9 object.

The comments also need attention. The explanatory comment in code 1 claims the same null, local or proxied choice repeats in the other five codes, so it must now describe the dead-listener refusal as well. The file header says every handled code writes the no-exception marker, so it has to mention the exception for a dead listener.

A test should pin down four things. A dead remote binder in each of the six codes yields an IllegalArgumentException in the reply and no call on the adapter. A null binder still reaches the method as null. An in-process t9 is passed through as the same instance. A live remote binder still arrives wrapped in a v9.

@@ -4,7 +4,9 @@
  * code it reads arguments from the data parcel in the order the caller wrote them, invokes the
  * method, writes the no-exception marker and then any return value into the reply, and returns
  * true. Listener binders become the local t9 when in-process, and are otherwise wrapped in a v9
- * proxy. An unknown code returns false.
+ * proxy. A listener binder whose process has already died is refused: the reply carries an
+ * IllegalArgumentException instead of the marker and the method is not called. An unknown code
+ * returns false.
  */
 package f.e.b.b.h.a;
 
@@ -23,6 +25,26 @@
      */
     public r9() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    // Reports whether a listener binder from another process belongs to a process that has
+    // already died, so that no callback could ever reach it. A null binder and a binder in this
+    // process are never dead.
+    private static boolean isDeadListener(IBinder listenerBinder) {
+        return listenerBinder != null && !listenerBinder.isBinderAlive();
+    }
+
+    // Turns a listener binder into a t9. A null binder stays null, a listener in this process is
+    // used as is, and a binder from another process is wrapped in a v9 proxy.
+    private static t9 asListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof t9) {
+            return (t9) localInterface;
+        }
+        return new v9(listenerBinder);
     }
 
     @Override
@@ -39,18 +61,15 @@
                 j32 request = is1.a(parcel, j32.CREATOR);
                 String firstString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                // queryLocalInterface yields the t9 itself when the listener lives in this
-                // process. For a binder from another process it does not, and v9 wraps the raw
-                // binder as a proxy. The same choice between null, local and proxied repeats in
-                // codes 3, 6, 7, 14 and 28.
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                // A listener from a process that has already died is refused with an exception
+                // in the reply, and the method is not called. Otherwise asListener keeps null,
+                // returns the local t9, or wraps a binder from another process in a v9 proxy.
+                // The same checks repeat in codes 3, 6, 7, 14 and 28.
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 a(wrapper, adSize, request, firstString, listener);
                 // The marker goes before any result because the client reads the exception status
                 // first.
@@ -70,14 +89,11 @@
                 j32 request = is1.a(parcel, j32.CREATOR);
                 String firstString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 b(wrapper, request, firstString, listener);
                 reply.writeNoException();
                 return true;
@@ -100,14 +116,11 @@
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 a(wrapper, adSize, request, firstString, secondString, listener);
                 reply.writeNoException();
                 return true;
@@ -120,14 +133,11 @@
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 a(wrapper, request, firstString, secondString, listener);
                 reply.writeNoException();
                 return true;
@@ -173,14 +183,11 @@
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 a(wrapper, request, firstString, secondString, listener, is1.a(parcel, d1.CREATOR), parcel.createStringArrayList());
                 reply.writeNoException();
                 return true;
@@ -270,14 +277,11 @@
                 j32 request = is1.a(parcel, j32.CREATOR);
                 String firstString = parcel.readString();
                 IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof t9) {
-                        listener = (t9) localInterface;
-                    } else {
-                        listener = new v9(listenerBinder);
-                    }
-                }
+                if (isDeadListener(listenerBinder)) {
+                    reply.writeException(new IllegalArgumentException("Listener binder is no longer alive"));
+                    return true;
+                }
+                listener = asListener(listenerBinder);
                 a(wrapper, request, firstString, listener);
                 reply.writeNoException();
                 return true;
